With createBackup on, the .bak file the conversion task leaves behind is not a real copy of the source. It is always UTF-8 with CRLF line endings, whatever the original used, and it is written only after the converted file, which by default overwrites the source. A failure in between can leave no backup at all. The backup should match the original file exactly and exist before anything is overwritten. If it cannot be made, that file must not be converted. Its name and location stay the same; its log line now precedes the "Converted" line.

convertFile reads the source through an InputStreamReader with inputEncoding, joins the lines into contentBackup, and uses that one string for two jobs: it is the input to the converter, and it is what goes into the .bak file. The first job is fine, since the converter wants text. The second is where things go wrong, because text that has been decoded and reassembled is no longer the file the user had.

Two things are lost on the way. readLine drops the terminators and the loop puts back "\r\n" after every line, so LF files turn into CRLF files and a missing final newline appears. Then the backup writer encodes as "UTF-8" regardless of inputEncoding, so a source in any other encoding comes back in a different one. Bytes that are malformed in inputEncoding are worse off still: the reader replaces them with U+FFFD, and the originals can't be recovered from the backup.

The order is the second half of the problem. The output keeps the input's file name, so with the default destination new FileOutputStream(outputFile) empties the source the moment it opens. The backup is written only after outputWriter has been closed. If writing the converted content fails part way, say on a full disk, the source is already truncated and the code never reaches the backup. That is precisely the situation a backup is meant for.

Take a Shift_JIS source containing k=あ and a single LF, converted with inputEncoding set to Shift_JIS. On disk it is five bytes: 6B 3D 82 A0 0A. The present lines write a backup of 6B 3D E3 81 82 0D 0A, seven bytes. Putting that back under the original name and running the same conversion again would decode E3 81 82 as Shift_JIS and give garbage. With a plain copy the backup is the same five bytes, and restoring it really does return to the starting point. A smaller case shows the line ending part alone: a UTF-8 file holding just a=1 with no newline is three bytes, its backup today is five, and it becomes three.

So I want the backup to come from the file and not from the string. A small private method, writeBackup, copies inputFile to the backup file in a byte loop, with no reader or writer involved. I call it inside the contentConverted != null branch, ahead of the point where the output file is opened. The two halves belong together: once the backup reads from disk, it has to run before the output is opened, or with the default destination it would faithfully copy the converted file.

I considered keeping the string and encoding it with inputEncoding. That would mend the Shift_JIS example's characters, but not its line ending, and malformed bytes would still be gone. Renaming the source to .bak is cheap, but it would remove the source when the destination is another folder, which nobody asked for. java.nio.file.Files.copy would be shorter, though it needs Java 7, and I would have to check which level the build targets; FileInputStream and FileOutputStream are already in use here and do the job without a new import.

Placing the call inside the non-null branch keeps today's rule that no backup appears when the converter returns nothing. The path is also built as before, from outputDir, the input's name and ".bak", so anyone looking for backups finds them in the same place, and a later run still overwrites an earlier backup. What does move is the log: the Backup line now comes ahead of the Converted line, which matches what actually happens.

Failure behaviour shifts in a useful way. If the .bak file can't be created or filled, the IOException leaves convertFile before the output is touched, so that source stays intact. Today the conversion would already have happened by then. convertFile already declares IOException, so the signature doesn't need to change. Both streams are closed in finally blocks, so a failed copy doesn't hold the source open, which matters on Windows if the user wants to move it afterwards.

With the backup no longer taken from it, contentBackup is a misleading name: it is simply the source text on its way to the converter. I rename it to contentSource and drop the second assignment of an empty string just before the loop, since the declaration already does that. What the converter receives is unchanged, including the removal of U+FEFF on the ASCII side. The method comment should also say that the copy is exact and made first, because that is now a promise worth keeping.

A test should compare bytes, not decoded strings, because a string comparison could hide both faults. I would cover a Shift_JIS source with LF endings and a file without a final newline, each converted in place, and assert that the .bak equals the bytes saved beforehand. A third case should make the backup path unwritable, for instance by creating a directory with that name, and check that the source is left unaltered.

@@ -288,8 +288,39 @@
 	}
 
 	/**
+	 * Copies inputFile byte for byte, so the backup keeps the encoding and line endings of the
+	 * source.
+	 */
+	private void writeBackup(File inputFile, File backupFile) throws IOException
+	{
+		FileInputStream input = new FileInputStream(inputFile);
+		try
+		{
+			FileOutputStream output = new FileOutputStream(backupFile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
 	 * Validates its own arguments again without relying on checkParams, then reads, converts and
-	 * writes one file, plus a .bak copy when createBackup is true.
+	 * writes one file; when createBackup is true, an exact .bak copy of the source is made before
+	 * the converted file is written.
 	 */
 	private void convertFile(File inputFile, String outputDir, String conversionType, String targetEncoding, boolean createBackup) throws FileNotFoundException, IOException, InvalidParameterException
 	{
@@ -317,7 +348,7 @@
 			throw new InvalidParameterException("\r\n" + CommonMethods.getTimeStamp() + "invalid "  + "encoding ");
 		}
 
-		String contentBackup = "";
+		String contentSource = "";
 		String contentConverted = "";
 		// 入力パラメータ
 		FileToNativeConverter converter = new FileToNativeConverter();
@@ -337,13 +368,12 @@
 		Reader reader = new InputStreamReader(new FileInputStream(inputFile), inputEncoding);
 		BufferedReader br = new BufferedReader(reader);
 
-		contentBackup = "";
 		String line;
 		// readLine drops line terminators, so every line is joined again with CRLF and the text
 		// ends with a CRLF whatever the source used.
 		while((line = br.readLine()) != null)
 		{
-			contentBackup = contentBackup + line + "\r\n";
+			contentSource = contentSource + line + "\r\n";
 		}
 		// The ASCII direction below removes every U+FEFF from the text before calling
 		// nativeToAscii, and the other direction passes the text to asciiToNative unchanged.
@@ -353,17 +383,29 @@
 		if(conversionType.equalsIgnoreCase("ASCII"))
 		{
 			// From Native To ASCII
-			contentConverted = converter.nativeToAscii(contentBackup.replace("\uFEFF", ""));
+			contentConverted = converter.nativeToAscii(contentSource.replace("\uFEFF", ""));
 		}
 		else
 		{
 			// From ASCII(default) To Native
-			contentConverted = converter.asciiToNative(contentBackup);
+			contentConverted = converter.asciiToNative(contentSource);
 		}
 
 		// 出力
 		if(contentConverted != null)
 		{
+			// The backup, "<name>.bak" in the output directory, is made before the output file is
+			// opened, because opening it may already empty the source file.
+			if(bCreateBackup)
+			{
+				File fBackupFile = new File(outputDir + File.separator + inputFile.getName() + ".bak");
+				// バックアップファイル書き込み
+				writeBackup(inputFile, fBackupFile);
+
+				// ログ
+				log("    Backup : " + fBackupFile.getAbsolutePath());
+			}
+
 			// The output keeps the input's file name, so with the default destination it
 			// overwrites the source file.
 			File outputFile = new File(outputDir + File.separator + inputFile.getName());
@@ -382,21 +424,6 @@
 
 			// ログ
 			log(" Converted : " + outputFile.getAbsolutePath());
-
-			// The backup is written after the converted file, as "<name>.bak" in the same
-			// directory; it holds the text as read, with CRLF line endings, re-encoded as UTF-8.
-			if(bCreateBackup)
-			{
-				File fBakcupFile = new File(outputDir + File.separator + inputFile.getName() + ".bak");
-				Writer wBackupWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fBakcupFile), "UTF-8"));
-				// バックアップファイル書き込み
-				wBackupWriter.append(contentBackup);
-				wBackupWriter.flush();
-				wBackupWriter.close();
-
-				// ログ
-				log("    Backup : " + fBakcupFile.getAbsolutePath());
-			}
 		}
 		else
 		{
